The Live tab's click handler keeps going back to the fragment for things it already has. The category branch reads the stored dialog field over and over and fetches the context twice in two different ways. The favourites branch asks for the context three times. Each branch should look these up once, so the flow is easier to follow, with no change in behaviour.

In mode 0, the branch builds a new Dialog and stores it in f.loadingDialog. Every later call then goes back through that field: requestWindowFeature, setContentView, getWindow and show. The context is fetched twice in two styles: requireContext() for the Dialog and getContext() for the LayoutInflater. The favourites branch has the same habit. It checks fragment.getContext() for null, then calls requireContext() to open the "Favorites_live" preferences, then calls getContext() again for the empty-list toast. All of these calls return the same object within one click. Written this way, a reader has to wonder whether the field or the context could change in between.

In the category branch I take the context once with requireContext() and build the Dialog into a local variable. I assign it to f.loadingDialog straight away, before any setup, so the field is set at the same point as today. The rest of the setup then uses the local. Using requireContext() for the inflater as well keeps today's failure mode: with no context, the first call already throws before the inflater is reached. In the favourites branch I read getContext() once into a local, test that local in the existing guard, and use it for the preferences and the toast. Moving these bodies into separate methods was also possible. But it would shift most of the file around for the same gain, so I keep the switch as it is.

The local in the favourites branch is named context rather than ctx. Both names would compile, because the first ctx lives inside the if block, but using one name twice in the same switch is needless confusion. No import changes, since Context is already imported.

For an attached fragment with no dialog showing, a mode-0 click still leaves f.loadingDialog pointing at a new, shown dialog sized from the display metrics. A second click while it is showing still does nothing. For a mode-1 click on a detached fragment, getContext() is null, so the handler returns before touching preferences, exactly as now. With empty preferences it shows the same toast and leaves searchResults alone. A test should check that loadingDialog is the dialog that ends up shown.

@@ -43,16 +43,18 @@
                 // A new dialog is built on each click unless the stored one is still showing, in
                 // which case the click does nothing.
                 if (f.loadingDialog == null || !f.loadingDialog.isShowing()) {
-                    f.loadingDialog = new Dialog(f.requireContext());
-                    f.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View sheetView = LayoutInflater.from(f.getContext()).inflate(R.layout.layout_category_sheet, null);
+                    Context ctx = f.requireContext();
+                    Dialog dialog = new Dialog(ctx);
+                    f.loadingDialog = dialog;
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    View sheetView = LayoutInflater.from(ctx).inflate(R.layout.layout_category_sheet, null);
                     RecyclerView drawerRecycler = (RecyclerView) sheetView.findViewById(R.id.drawerRecycler);
                     drawerRecycler.setLayoutManager(new LinearLayoutManager(drawerRecycler.getContext()));
                     // The sheet lists LiveFragment.categories, the same static list that LoadTask
                     // fills, with a click handler made from the fragment and mode 4.
                     drawerRecycler.setAdapter(new MediaAdapter(LiveFragment.categories, new b5.Action(f, 4)));
-                    f.loadingDialog.setContentView(sheetView);
-                    Window window = f.loadingDialog.getWindow();
+                    dialog.setContentView(sheetView);
+                    Window window = dialog.getWindow();
                     if (window != null) {
                         DisplayMetrics metrics = f.getResources().getDisplayMetrics();
                         // Sized to 85% of the screen's width and 80% of its height; a 1920x1080
@@ -62,7 +64,7 @@
                         // show.
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    f.loadingDialog.show();
+                    dialog.show();
                     return;
                 }
                 return;
@@ -71,11 +73,12 @@
                 ArrayList favChannels = fragment.searchResults;
                 // Skips when the view is gone or the fragment is detached, because both the
                 // preferences and the views need a context.
-                if (fragment.destroyed || fragment.getContext() == null) return;
-                Map<String, ?> favs = fragment.requireContext().getSharedPreferences("Favorites_live", Context.MODE_PRIVATE).getAll();
+                Context context = fragment.getContext();
+                if (fragment.destroyed || context == null) return;
+                Map<String, ?> favs = context.getSharedPreferences("Favorites_live", Context.MODE_PRIVATE).getAll();
                 // With no favourites, only a toast is shown and the current list is left as it is.
                 if (favs.isEmpty()) {
-                    Toast.makeText(fragment.getContext(), "لا توجد قنوات في المفضلة 💔", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "لا توجد قنوات في المفضلة 💔", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // searchResults is reused, so the favourites replace any search results that
